When a login request fails, the login screen only hears that it failed. The error text that arrives with the failure is discarded, and the screen gets no word on whether the phone or the username was sent. It therefore cannot show the reason next to the right field.

Let a screen ask the presenter, while it handles a failed login, what the error text was, which account was sent and whether that was a phone or a username. Nothing should be reported once a new login starts or when one succeeds. The request and the existing success and failure callbacks must stay as they are.

The gap sits in the error handler. `_onError(String message)` receives a text describing what went wrong, and its body is the single call `mView.loginFail()`, which takes no argument. The message is dropped at the one point where it is known. A screen can react to the fact of a failure, but it has nothing of its own to say about the cause.

There is a second loss that is less obvious. `login` takes a phone and a user name and decides which to send. A non-empty phone sets the type to "2" and the account to the phone; a non-empty `uName` then overrides both, with type "1". The decision lives in two local variables declared inside the `try` block, so by the time the error handler runs it is gone. A screen that wants to mark the wrong field would have to repeat the precedence rule itself, and the two copies could drift apart.

The most direct idea is to give `loginFail` a parameter. I decide against it, because that method belongs to the view contract, and both `LoginActivity` and `LoginDialogActivity` implement that contract. Changing the signature would break them for something they may not want yet. Keeping the details on the presenter and letting a view ask for them is purely additive: a screen that ignores them behaves exactly as it does today.

I want the details to travel as one object and not as three loose fields. If message, type and account were stored separately, two overlapping logins could leave a message from one beside an account from the other. A small immutable `LoginFailure`, created in the error handler from values captured by that very call, cannot mix attempts. `getLoginFailure` then returns either a complete description or null.

Capturing the values needs a little rearrangement. The anonymous subscriber can only use locals that are never reassigned, and `logintype` and `username` are reassigned by the two checks. So I declare them before the `try`, with the same empty starting values, and take final copies after the `catch`. The checks and their order are untouched, and the value put under "logintype" is the same as before. The literals "2" and "1" become named constants, because the failure object now compares against them too and the meaning should be written down once.

For the reader of the failure I prefer two questions, `isPhoneLogin` and `isUsernameLogin`, over handing out the raw code. A screen cares which input to highlight, not what number the request uses. There is a third case: when both arguments are empty, the type stays "" and the request still goes out. In that case both questions answer false and the account is "". I leave the sending of such a request alone, since refusing it would be a different behaviour.

The lifetime of the stored failure matters as much as its content. It is set immediately before `mView.loginFail()`, so a view asking from inside that callback already sees it; the other order would show null or an older failure. It is cleared when `login` begins, so a stale reason does not hang over a new attempt. I also clear it in the member-info callback ahead of `loginSuccess`. With a single attempt that is redundant, but if one login fails while another is still running and then succeeds, the success would otherwise arrive with the earlier failure still set.

Take `login("13800000000", "123456", "")` and suppose the request fails with the text "wrong password". Today the handler receives that text, calls `loginFail()`, and the text is lost. With the change, `getLoginFailure()` called inside `loginFail` gives an object whose message is "wrong password", whose account is "13800000000", and for which `isPhoneLogin()` is true and `isUsernameLogin()` is false.

Now take a phone of "13800000000" together with a user name of "test001". The second check wins, so the type sent is "1" and the account is "test001". Today a screen could easily assume the phone was used. Afterwards the failure says `isUsernameLogin()` is true with account "test001", which matches what was put in the request. If the message itself comes through as null, the failure object turns it into "", so a view can put it in a label without a check of its own.

The base subscriber probably already shows some errors to the user by itself, since it is constructed with the context and a flag. That still has to be checked before a screen starts displaying this message as well, otherwise the same text might appear twice. It does not affect the presenter side, because nothing here displays anything. The summary comment at the top says an error goes straight to `loginFail`; that stops being accurate, so it has to mention that the failure is recorded first.

Tests should pin down the timing and the precedence. With a view that reads the failure inside `loginFail`, a failing phone login should yield the phone and the message, a failing login with both values should yield the user name, and one with neither should answer false to both questions. A null message should read as "". A fresh presenter should return null, as should one whose next login has just begun, and a view asking inside `loginSuccess` should get null too, even after an earlier failure.

@@ -2,7 +2,8 @@
  * Logs a user in by phone or username through loginGrpc. On success it saves the login info and
  * the new-user flag, then fetches member info. Only inside that callback does it store the user
  * name and member info, report the sign-in to MobclickAgent, run UlinkUtils.shangchuanUlink2, and
- * tell the view. Any request error goes straight to loginFail.
+ * tell the view. Any request error is first kept as the login failure, which the view can read
+ * through getLoginFailure, and then goes to loginFail.
  */
 package com.cyberia.game.ui.user.presenter;
 
@@ -37,22 +38,30 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
 
+    // Values of "logintype" in the login request.
+    private static final String LOGIN_TYPE_USERNAME = "1";
+    private static final String LOGIN_TYPE_PHONE = "2";
+
+    private LoginFailure mLoginFailure;
+
     @Override
     public void login(final String phone, final String pwd, final String uName) {
         final JSONObject dataJson = new JSONObject();
         JSONObject data2 = new JSONObject();
+        // A new attempt must not show the reason of an earlier one.
+        mLoginFailure = null;
+        String logintype = "";
+        String username = "";
         try {
-            String logintype = "";
-            String username = "";
             // A phone gives logintype "2". The username check comes second, so when both are
             // non-empty the username wins with "1". When both are empty, logintype and username
             // stay "".
             if(!StringUtil.isEmpty(phone)) {
-                logintype = "2";
+                logintype = LOGIN_TYPE_PHONE;
                 username = phone;
             }
             if(!StringUtil.isEmpty(uName)) {
-                logintype = "1";
+                logintype = LOGIN_TYPE_USERNAME;
                 username = uName;
             }
             data2.put("logintype", logintype);
@@ -68,6 +77,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final String sentLoginType = logintype;
+        final String sentAccount = username;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data2.toString());
         mRxManage.addSubscription(
                 Api.getDefault().loginGrpc(body), new RxSubscriber<BaseResponse<LoginInfo>>(mContext, true) {
@@ -87,6 +98,8 @@
                                 UlinkUtils.shangchuanUlink2();
                                 SPUtils.setSharedStringData(mContext, "", pwd);
                                 SPUtils.setSharedObjectData(mContext, "sp_key_member_info", memberInfo);
+                                // An overlapping login may have failed in the meantime.
+                                mLoginFailure = null;
                                 // loginSuccess runs only after every store above, inside the
                                 // member-info callback.
                                 mView.loginSuccess(loginModelBaseResponse.getData());
@@ -97,6 +110,8 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // Set before loginFail so that the view can read it in that callback.
+                        mLoginFailure = new LoginFailure(sentLoginType, sentAccount, message);
                         mView.loginFail();
                     }
                 }
@@ -104,5 +119,46 @@
 
     }
 
+    /**
+     * The failure behind the latest loginFail. Null when nothing has failed since the last call
+     * of login, and always null when loginSuccess runs.
+     */
+    public LoginFailure getLoginFailure() {
+        return mLoginFailure;
+    }
+
+    /**
+     * What a failed login sent as the account and the error text that came back.
+     */
+    public static class LoginFailure {
+        private final String loginType;
+        private final String account;
+        private final String message;
+
+        LoginFailure(String loginType, String account, String message) {
+            this.loginType = loginType;
+            this.account = account;
+            this.message = message == null ? "" : message;
+        }
+
+        // Both checks are false when neither a phone nor a username was given.
+        public boolean isPhoneLogin() {
+            return LOGIN_TYPE_PHONE.equals(loginType);
+        }
+
+        public boolean isUsernameLogin() {
+            return LOGIN_TYPE_USERNAME.equals(loginType);
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        // Never null, "" when the error came without a text.
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
 }
